When Android recreates the music upload page, for example on rotation or after reclaiming it in the background, the page starts over. A destination folder picked with the path chooser is forgotten, so the next upload goes to the folder the page was opened with, and all ticked songs become unticked. The chosen destination and the ticked songs should survive recreation, even if it happens again while music is still being scanned. If the new scan finds a different number of songs, keep the destination but start with nothing ticked. A fresh launch must behave as today.

What the user builds up on this page lives only in the activity's fields. When the path chooser answers, `onActivityResult` overwrites `mPathCatalogList`, `mFilePath`, `mGroupPath` and `mCatalogId`, and sets the label from `mCatalogName`. Nothing writes those values anywhere that outlives the instance. `onCreate` goes straight from `initParam` to `initView`, and by the header comment the destination comes from the launching intent. The platform hands a recreated activity the same intent, so the page falls back to the folder it was opened with.

Losing the destination is the worse half, because it is quiet. The label does change back, but someone who has already chosen a folder has little reason to read it again before pressing upload, and the songs then land in the wrong place. Losing the ticks is merely tedious, yet it has the same cause: `resetData` sets `mSelectedCount` to 0 whenever a scan delivers a list, and a recreated page always scans again.

The platform's own mechanism fits both halves. I save the state in `onSaveInstanceState` and read it back in `onCreate` between `initParam` and `initView`. The position matters: it has to come after `initParam`, so that the saved destination overrides the one from the intent, and before `initView`, which according to the comment there branches on the catalog fields. With that order the path label is built from the restored name and id without any label code of its own.

Blocking recreation through the manifest is the obvious alternative, and I reject it. It covers rotation at best and does nothing when the system destroys the page while it sits in the background. That second case is quite real here, since choosing a folder puts another activity on top of this one. Writing the choice back into the intent's parameter object would handle the destination, but it mixes launch input with user state and still leaves the ticks without a home.

The destination consists of five values: catalog id, catalog name, group path, file path and the path list that goes with them. I save all five together, because a restored id with a stale path would be worse than no restoration at all. The path list is an `ArrayList` that already arrives from the chooser as a serializable extra, so storing it the same way in the bundle asks nothing new of its elements. Cloud type and group id are not touched by the chooser result, so the intent can go on supplying them.

For the catalog id I read the saved value with the current `mCatalogId` as fallback. If the chooser ever returns no id, the field is null when it is saved, and `initView` probably does not expect a null id. The fallback leaves whatever `initParam` put there, so recreation cannot turn a missing id into a crash. The other strings are restored exactly as saved.

The selection is harder, because the songs themselves are scanned afresh and the beans are new objects. The only bean member I can rely on here is `isSelected`, and I have not established that the bean carries a stable key or can be serialized. So I save the ticked adapter positions together with the number of items. That depends on the scan returning songs in the same order for an unchanged library, which is probably so but should be checked in the scanning helper.

Positions are only meaningful against the same list, hence the saved count. If the new list has another size, the restored positions are dropped and the page starts with nothing ticked. The check is not perfect: one song removed and another added leaves the size equal and could shift a tick. I accept that, because the ticks are on screen and an upload still takes a deliberate tap. Guessing after a known change in size would be harder to defend.

Applying the ticks belongs in `resetData`, since that is where a new list meets the count. The present order there, count and buttons first and then `setData`, works only because the count is 0; its comment says as much. With a restored count the order matters. Take three songs, all ticked: calling `setButtonState(3)` while a fresh adapter still holds no items would not register as everything selected. So I hand the list to the adapter first and refresh the buttons afterwards. When the count is 0, the result is the same as before.

A second recreation can arrive while the scan is still running, for instance on two quick rotations. At that moment the adapter is empty, and saving from it would overwrite the remembered ticks with none. I therefore keep the restored positions in a field until `resetData` consumes them, and while that field is set, saving passes it on unchanged along with its item count. Once a list has arrived, the field is null and the live adapter is the source again.

A concrete case: a page opened on the personal drive, a folder with id A1 and name Songs picked, and positions 0 and 3 ticked out of five. After a rotation today, `onCreate` ends up with the intent's destination and `resetData` sets the count to 0. With the new lines the bundle holds A1, Songs, the paths, the list 0 and 3, and the count 5. The id is back to A1 before `initView` runs, and when five songs arrive again, the beans at 0 and 3 are marked and `mSelectedCount` becomes 2. If only four arrive, the count is 0 and the destination is still A1.

The chooser result and the restored state do not fight each other. When the page is destroyed underneath the chooser, the platform creates it again first and delivers the result later, so `onActivityResult` writes over the restored values with the newer choice. A cancelled chooser leaves the earlier choice in place, which is what the user expects.

Existing callers keep what they have. The main activity opens this page by class, and a test builds an intent for it and clicks the upload button. Both are first launches with a null bundle, for which `restoreState` returns at once, the remembered positions stay null, and `resetData` ends with a count of 0. No public member changes. The header comment describes the startup order, so it has to mention the new step.

A test should pick a destination, tick two songs, recreate the activity, and check that the catalog id and path handed to the upload are the picked ones and that the same two songs are ticked. Further cases worth pinning are a changed number of songs, which must leave nothing ticked but keep the destination; a second recreation before the scan finishes; all songs ticked, so that the select-all text is right after restoring; and a plain launch, which must start with none selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local music files and queue them for upload to one of three destinations,
  * chosen by the cloud type in the launching intent's UploadFileParam. onCreate runs initParam,
- * then initView, then starts MusicTask. MusicTask scans music in the background and hands the
+ * then restoreState, then initView, then starts MusicTask. restoreState brings back the chosen
+ * destination and the selection that onSaveInstanceState kept when the page is recreated.
+ * MusicTask scans music in the background and hands the
  * reversed list to resetData. Item taps, select-all and back keep the adapter's isSelected flags
  * and mSelectedCount in step, and setButtonState redraws the title bar and upload button from that
  * count. The upload click checks the network and asks for confirmation on mobile data; doUpload
@@ -69,6 +71,16 @@
     private final String SELECT_ALL = "全选";
     private final String UN_SELECT_ALL = "全不选";
     /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState.
+     */
+    private final String STATE_CATALOG_ID = "STATE_CATALOG_ID";
+    private final String STATE_CATALOG_NAME = "STATE_CATALOG_NAME";
+    private final String STATE_GROUP_PATH = "STATE_GROUP_PATH";
+    private final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private final String STATE_CATALOG_PATH_LIST = "STATE_CATALOG_PATH_LIST";
+    private final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private final String STATE_ITEM_COUNT = "STATE_ITEM_COUNT";
+    /**
      * Number of adapter items whose isSelected is true. Item clicks change it by one, while
      * isSelectAll and resetData set it outright.
      */
@@ -102,6 +114,15 @@
 
     private TextView mTvUpload;
     private ArrayList<McsCatalogInfo> mPathCatalogList;
+    /**
+     * Adapter positions selected before the page was recreated, waiting for the new scan. Null on
+     * a fresh launch and again once resetData has used them.
+     */
+    private ArrayList<Integer> mRestoredPositions;
+    /**
+     * Number of items in the list that mRestoredPositions refers to.
+     */
+    private int mRestoredItemCount = 0;
 
     /**
      * Only the two upload buttons act here. With no active network it shows a toast and stops; on
@@ -309,12 +330,32 @@
      * @param data
      */
     private void resetData(List<MusicBean> data) {
-        // Resetting the count before setData is fine, because a count of 0 makes setButtonState
-        // treat the list as not all-selected whatever the old item count was.
-        mSelectedCount = 0;
+        mSelectedCount = applyRestoredSelection(data);
+        // The adapter gets the list before setButtonState runs, because a restored count is
+        // compared with the new item count to tell whether everything is selected.
+        mAdapter.setData(data);
         setButtonState(mSelectedCount);
-        mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the beans that were selected before the page was recreated. The positions are used
+     * once, and dropped when the new list has a different size, since they could then point at
+     * other songs.
+     *
+     * @param data the newly scanned list, in display order
+     * @return the number of beans marked as selected
+     */
+    private int applyRestoredSelection(List<MusicBean> data) {
+        ArrayList<Integer> positions = mRestoredPositions;
+        mRestoredPositions = null;
+        if (positions == null || data.size() != mRestoredItemCount) {
+            return 0;
+        }
+        for (int position : positions) {
+            data.get(position).isSelected = true;
+        }
+        return positions.size();
     }
 
     /**
@@ -392,6 +433,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_ID, mCatalogId);
+        outState.putString(STATE_CATALOG_NAME, mCatalogName);
+        outState.putString(STATE_GROUP_PATH, mGroupPath);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putSerializable(STATE_CATALOG_PATH_LIST, mPathCatalogList);
+
+        ArrayList<Integer> positions = mRestoredPositions;
+        int itemCount = mRestoredItemCount;
+        // While restored positions still wait for the scan, they are passed on as they are;
+        // otherwise the adapter holds the current selection.
+        if (positions == null) {
+            positions = new ArrayList<>();
+            itemCount = mAdapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (mAdapter.getItem(i).isSelected) {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    /**
+     * Puts back the destination and remembers the selection for resetData. Does nothing on a
+     * fresh launch, where there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing id keeps the one initParam has set.
+        mCatalogId = savedInstanceState.getString(STATE_CATALOG_ID, mCatalogId);
+        mCatalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+        mGroupPath = savedInstanceState.getString(STATE_GROUP_PATH);
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        mPathCatalogList = (ArrayList<McsCatalogInfo>) savedInstanceState.getSerializable(STATE_CATALOG_PATH_LIST);
+        mRestoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        mRestoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+    }
+
     /**
      * Static and holding only a WeakReference, so the task keeps no strong hold on the activity.
      * onPreExecute shows progress, doInBackground reads the music list off the main thread, and
@@ -464,6 +549,8 @@
         // The parameters are read before the views are built, since initView branches on
         // mCloudType and the catalog fields.
         initParam();
+        // A destination chosen before the page was recreated replaces the one from the intent.
+        restoreState(savedInstanceState);
         initView();
         // The scan starts only after initView has created mAdapter and mTvUpload, because
         // resetData and setButtonState use both.
